In the safe box grid, a check belongs to a list position, not to a file. The grid shares its list with the screen that created it, so if that list changes outside the grid, restore, delete and share can act on a file the user never picked, or fail on a position that no longer exists. Checks should stay with the files they were made on, wherever those files move. A file that has left the list should no longer count as selected. Selected files should be returned and processed in grid order. Existing callers must keep working unchanged.

The selection in this adapter is a HashMap from Integer to Boolean called checkedStates, where the key is a position in files. Every operation that matters turns the key back into an item with files.get(entry.getKey()). That only works while the list has the same shape it had when the check was made. The comment on the field says as much: keys are positions, not items, so each removal has to be followed by renumbering.

The adapter keeps its own side of that bargain. restoreSelected and deleteSelected collect removedPositions next to removedFiles and call shiftCheckedStates once the loop is over. The weak point is that files is the very list handed to the constructor. Anyone holding that list can remove, insert or sort entries, and nothing then renumbers the map. I still have to check whether the activity does this today, but the class invites it and gives no sign when it goes wrong.

Take a list of A, B and C with B checked, so the map is {1:true}. If the owner of the list removes A, the list becomes B, C, and position 1 is now C. getSelectedFiles returns C, and deleteSelected deletes the stored copy of C, its record and its remote entry. The user chose B. For a feature whose purpose is to look after private files, that is the worst kind of mistake, because the deletion cannot be taken back.

The other outcome is a crash. With C checked the map is {2:true}; if the owner removes A, the list has two entries. getCheckedCount still answers 1, since it only looks at the flags, while getSelectedFiles asks for index 2 and gets an IndexOutOfBoundsException. The activity checks getCheckedCount in places and also calls getSelectedFiles, so a count that disagrees with the selection is a trap for it.

I could keep the positions and add a method the owner must call after changing the list. That leaves the same obligation in more hands, and forgetting it fails silently. I could also copy the list in the constructor, but the existing comment states that removals made here change the caller's list, and the activity probably relies on that to stay in step. Storing the item itself removes the cause: there is no index left to go stale.

So checkedItems becomes a set of SafeBoxFileInfo objects. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how that bean defines equality: if it compares by value, two equal records would share one check, and if its hash uses mutable fields, an entry could get lost in an ordinary HashSet. The position map kept cells separate, and comparing by reference keeps that for distinct objects.

With that, the two examples come out right. In the first, the set holds B, the list is B, C, and getSelectedFiles returns B, so B is what gets deleted. In the second, the set holds C, which now sits at index 1, so the count is 1 and the selection is C. If C itself is what the owner removed, the count is 0 and the selection is empty, with no exception.

That last case needs a rule, because an item can leave the list while the set still refers to it. I make every reader go through files and keep only the members found in the set, so getCheckedCount is simply the size of getSelectedFiles and hasCheckedItems follows from it. The leftover reference is harmless until cancelAll, which now empties the set instead of writing false for each current position. Walking up to getCount also keeps the empty answer for a null list.

Reading through the list changes one thing callers can notice: the order. Today the selection comes out in HashMap iteration order, which follows hash buckets. With only positions 1 and 16 selected, a default table of sixteen buckets normally yields 16 first and then 1. Going through files gives 1 and then 16. Restore, delete and share all follow the grid order too, which is easier to predict if two restored files happen to target the same destination.

restoreSelected can loop over files directly and test membership, leaving its long body as it is; its final removal already needs a real list. The removal must still wait for the end of the loop, now because the loop is walking the list itself. deleteSelected goes through getSelectedFiles, since today it quietly does nothing when there is no list, and I want that kept. Its toast still appears only if something was deleted, and items whose deletion fails stay checked.

Both passes then need the same finish, so I put it in one small helper: take removedFiles out of the list, then uncheck each of them. I do the second step one item at a time. Bulk removal on an identity-based key set may ask the argument collection whether it contains each key, and an ArrayList answers that with equals, which would bring back the comparison I am avoiding. removedPositions has no job left and goes away; it is package-private, so only classes in this package could have touched it.

The checkbox listener has the same stale index problem on a smaller scale, since it remembers a position from bind time. It should remember the item instead. Its class and constructor are public, so I keep the int parameter and resolve the item inside the constructor. The listener is still attached before setChecked, so on a recycled cell the change event lands on the newly bound item. toggleItem and the listener share one method that adds or removes an item.

shiftCheckedStates has to stay even though this adapter stops using it. SafeBoxAdapter and SecretVideoAdapter both call it with their own maps, so its signature and behaviour stay fixed, and its comment should say whom it serves. The public methods keep their signatures as well. One difference to be aware of is a caller that refills the list with freshly loaded objects while keeping the adapter: those objects start unchecked, where the old map would have ticked whatever landed on the same positions. I think that is right, but the activity should be checked for it.

Tests should pin down the shared list above all. Check B in A, B, C, remove A from the outside, and expect the selection to be exactly B; then remove B and expect a count of 0 and an empty selection. Another case should check two items in reverse order and expect them back in list order. For deletion, one item whose stored copy can be deleted and one whose copy cannot should leave only the second in the list, still checked. A last one should confirm that cancelAll clears an item that has left the list, so that putting it back does not make it checked again.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of files held in the safe box, binding each SafeBoxFileInfo to a cell and tracking
- * which cells are checked in a map keyed by list position. The UI sets checks through toggleItem,
+ * which items are checked in a set of the items themselves. The UI sets checks through toggleItem,
  * selectItem, selectAll or cancelAll. It then calls restoreSelected, deleteSelected or shareFiles,
- * and each of these walks the checked positions and indexes into the files list. Restore and
+ * and each of these handles the checked items of the files list in list order. Restore and
  * delete act on the stored copy named by the file's MD5 under FILE_PATH. They remove items from
- * the list only after their loop ends, then renumber the checked map so each position still points
- * at the same item. Every successful removal also deletes the database record and asks the server
+ * the list only after their loop ends; checks need no renumbering, since they do not depend on
+ * positions. Every successful removal also deletes the database record and asks the server
  * to drop the entry.
  */
 package com.evdatix.filesearch.module.category.adapter;
@@ -37,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.BaseObserver;
 import schedulers.IoSchedulers;
@@ -52,21 +55,22 @@
     private static final String TAG = "ApkInstallAdapter";
     /**
      * The list given to the constructor is kept by reference, so removals made here also change
-     * the caller's list; positions in checkedStates are indexes into it.
+     * the caller's list, and the caller may change it as well.
      */
     List<SafeBoxFileInfo> files ;
     private Context mContext;
     private boolean selectMode = false;
     /**
-     * Maps a cell position to its checked flag; a missing key reads as unchecked. Keys are
-     * positions, not items, so every removal from files has to be followed by renumbering.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Scratch lists cleared at the start of each restore or delete pass, holding the positions and
-     * items removed in that pass.
-     */
-    List<Integer> removedPositions = new ArrayList<>();
+     * Holds the checked items, compared by reference, so a check stays with its file wherever that
+     * file moves in the list. An item that has left the list may linger here; readers go through
+     * files and so never report it.
+     */
+    private final Set<SafeBoxFileInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SafeBoxFileInfo, Boolean>());
+    /**
+     * Scratch list cleared at the start of each restore or delete pass, holding the items removed
+     * in that pass.
+     */
     List<SafeBoxFileInfo> removedFiles = new ArrayList<>();
     private boolean hasChecked = false;
     /**
@@ -82,12 +86,20 @@
 
     /**
      * Expects the view's tag to be the GridViewHolder set in getView. Toggling the box also fires
-     * its GridCheckListener, and the put below stores the new state for this position directly.
+     * its GridCheckListener, and the last call stores the new state for this item directly.
      */
     public void toggleItem(int position, View view) {
         GridViewHolder holder = (GridViewHolder) view.getTag();
         holder.checkBox.toggle();
-        checkedStates.put(position, holder.checkBox.isChecked());
+        setItemChecked(files.get(position), holder.checkBox.isChecked());
+    }
+
+    private void setItemChecked(SafeBoxFileInfo info, boolean checked) {
+        if (checked) {
+            checkedItems.add(info);
+        } else {
+            checkedItems.remove(info);
+        }
     }
 
     public boolean getSelectMode() {
@@ -99,38 +111,28 @@
     }
 
     private void warnIfNoneSelected() {
-        if (!checkedStates.containsValue(true)) {
+        if (!hasCheckedItems()) {
             ToastUtils.showToast(mContext,mContext.getString(R.string.selected_is_empty));
         }
     }
 
     /**
-     * Counts only entries whose flag is true; false entries written by cancelAll or by getView
-     * stay in the map but are not counted. For example, {0:true, 1:false, 4:true} gives 2.
+     * Counts the checked items that are in the list now, so the number always matches
+     * getSelectedFiles.
      */
     public int getCheckedCount(){
-        List<Object> objectList = new ArrayList<>();
-
-        for(Map.Entry<Integer,Boolean> entry : checkedStates.entrySet()){
-            if (entry.getValue()) {
-                objectList.add(entry.getValue());
-            }
-        }
-        return objectList.size();
-
-    }
-
-    /**
-     * Resolves each checked position against the current files list, in HashMap iteration order,
-     * which is not guaranteed to be position order.
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns the checked items in list order, leaving out any that are no longer in the list.
      */
     public List<SafeBoxFileInfo> getSelectedFiles() {
         List<SafeBoxFileInfo> selectedFiles = new ArrayList<>();
-        selectedFiles.clear();
-
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                SafeBoxFileInfo info = files.get(entry.getKey());
+        // getCount gives 0 for a null list, which leaves the result empty.
+        for (int i = 0; i < getCount(); i++) {
+            SafeBoxFileInfo info = files.get(i);
+            if (checkedItems.contains(info)) {
                 selectedFiles.add(info);
             }
         }
@@ -143,10 +145,8 @@
      */
     public void restoreSelected() {
         removedFiles.clear();
-        removedPositions.clear();
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                SafeBoxFileInfo info = files.get(entry.getKey());
+        for (SafeBoxFileInfo info : files) {
+            if (checkedItems.contains(info)) {
                 String path = info.getPath();
                 // Keeps everything before the last slash as the destination folder, so
                 // "/sdcard/Music/a.mp3" gives "/sdcard/Music"; a path with no slash makes
@@ -173,25 +173,34 @@
                         safeBoxList.add(info.getFileMd5());
                         deleteRemoteFiles(safeBoxList);
                         removedFiles.add(info);
-                        removedPositions.add(entry.getKey());
                         FileUtils.scanMediaFile(mContext, deskFilePath);
                     }
                 }else {
                     DbManager.getInstance(mContext).deleteSafeBoxFileInfo(info);
                     removedFiles.add(info);
-                    removedPositions.add(entry.getKey());
                 }
             }
 
         }
-        // Removal waits until the loop has ended so that positions read from checkedStates index
-        // the unchanged list during iteration.
+        // Removal waits until the loop has ended because the loop walks files itself.
+        dropRemovedFiles();
+    }
+
+    /**
+     * Takes the items of the finished pass out of the list and unchecks them. They are unchecked
+     * one by one because a bulk removal may compare with equals instead of by reference.
+     */
+    private void dropRemovedFiles() {
         files.removeAll(removedFiles);
-        // Renumbering is needed because the remaining items have moved down in files.
-        shiftCheckedStates(checkedStates, removedPositions);
-    }
-
-    /** Drops the removed positions from states and moves each later one down past them. */
+        for (SafeBoxFileInfo info : removedFiles) {
+            checkedItems.remove(info);
+        }
+    }
+
+    /**
+     * Drops the removed positions from states and moves each later one down past them. Serves the
+     * adapters that keep their checks by position; this one keeps them by item.
+     */
     static void shiftCheckedStates(Map<Integer, Boolean> checkedStates, List<Integer> removedPositions) {
         HashMap<Integer, Boolean> shifted = new HashMap<>();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
@@ -221,7 +230,7 @@
      * next time getView binds that cell.
      */
     public void selectItem(int i) {
-       checkedStates.put(i, true);
+       checkedItems.add(files.get(i));
     }
 
     /**
@@ -231,28 +240,21 @@
      */
     public void deleteSelected() {
         removedFiles.clear();
-        removedPositions.clear();
         boolean isDeleted = false;
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                SafeBoxFileInfo info = files.get(entry.getKey());
-                String fileMd5 = info.getFileMd5();
-                isDeleted = new File(StoragePaths.FILE_PATH + "/" + fileMd5).delete();
-                if (isDeleted) {
-                    DbManager.getInstance(mContext).deleteSafeBoxFileInfo(info);
-                    List<String> safeBoxList = new ArrayList<String>();
-                    safeBoxList.add(fileMd5);
-                    deleteRemoteFiles(safeBoxList);
-                    removedFiles.add(info);
-                    removedPositions.add(entry.getKey());
-                }
-
+        for (SafeBoxFileInfo info : getSelectedFiles()) {
+            String fileMd5 = info.getFileMd5();
+            isDeleted = new File(StoragePaths.FILE_PATH + "/" + fileMd5).delete();
+            if (isDeleted) {
+                DbManager.getInstance(mContext).deleteSafeBoxFileInfo(info);
+                List<String> safeBoxList = new ArrayList<String>();
+                safeBoxList.add(fileMd5);
+                deleteRemoteFiles(safeBoxList);
+                removedFiles.add(info);
             }
         }
         // The list update and the success toast happen only when at least one file was deleted.
         if (!removedFiles.isEmpty()) {
-            files.removeAll(removedFiles);
-            shiftCheckedStates(checkedStates, removedPositions);
+            dropRemovedFiles();
             ToastUtils.showToast(mContext,mContext.getString(R.string.delete_successfull));
         }
     }
@@ -286,34 +288,27 @@
     }
 
     /**
-     * Scans every entry instead of stopping at the first true one, and also leaves the result in
+     * Looks only at items in the list now, as getCheckedCount does, and also leaves the result in
      * hasChecked.
      */
     public boolean hasCheckedItems(){
-        hasChecked = false;
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                hasChecked = true;
-            }
-        }
+        hasChecked = getCheckedCount() > 0;
         return hasChecked;
     }
 
 
     /**
-     * Covers positions 0 to size-1 only; any existing keys at or beyond the current size are left
-     * as they are.
+     * Covers the items in the list now; items added later start unchecked.
      */
     public void selectAll(){
-        for (int i = 0; i < files.size(); i++) {
-            checkedStates.put(i, true);
-        }
-    }
-
+        checkedItems.addAll(files);
+    }
+
+    /**
+     * Clears every check, including those of items that have since left the list.
+     */
     public void cancelAll(){
-        for (int i = 0; i < files.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedItems.clear();
     }
 
     @Override
@@ -339,10 +334,9 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // The listener is attached before setChecked, so on a recycled cell the change fires for
-        // this position and not the cell's previous one; a position with no entry thereby gets an
-        // explicit false stored.
+        // the item now bound and not the cell's previous one.
         viewHolder.checkBox.setOnCheckedChangeListener(new GridCheckListener(position));
-        viewHolder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates.get(position) : false);
+        viewHolder.checkBox.setChecked(checkedItems.contains(files.get(position)));
 
         final SafeBoxFileInfo fileInfo = files.get(position);
         FileTypeChecker.getFileType(fileInfo.getPath());
@@ -372,11 +366,8 @@
      */
     public void shareFiles(String path) {
         if (path == null) {
-            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                if (entry.getValue()) {
-                    String srcPath = files.get(entry.getKey()).getPath();
-                    selectedPaths.add(srcPath);
-                }
+            for (SafeBoxFileInfo info : getSelectedFiles()) {
+                selectedPaths.add(info.getPath());
             }
         }else{
             selectedPaths.add(path);
@@ -387,24 +378,19 @@
     }
 
     /**
-     * Fixed to the position it was created for in getView, and stores whatever state the box
-     * switches to under that position.
+     * Fixed to the item found at the given position when it is created in getView, and stores
+     * whatever state the box switches to for that item, even if the item moves later.
      */
     public class GridCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
+        private final SafeBoxFileInfo item;
 
         public GridCheckListener(int pos) {
-            position = pos;
+            item = files.get(pos);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkedStates.containsKey(position)) {
-                if (!checkedStates.get(position)) {
-                }
-            }
-            checkedStates.put(position, isChecked);
-
+            setItemChecked(item, isChecked);
         }
 
     }
